Looking up a trace level by the name "ENTRY_EXIT" finds nothing, because that level is registered only as "ENTY_EXIT". Anyone who configures the level by its constant's name gets no level. Both spellings should find it, and existing lookups should keep their results.

SRVLevel.getLevel walks the registered levels and returns the first whose getName equals the argument exactly. The ENTRY_EXIT constant, however, is constructed with the string "ENTY_EXIT", so the obvious spelling matches no built-in level and the method falls through to null. The trace logger implementation passes a configured log level string straight into getLevel, so a setting that uses the constant's name probably ends up with no usable level, and nothing in the lookup hints at the odd spelling.

The tempting fix is to correct the string in the constructor call, but that changes what getName returns and makes lookups of "ENTY_EXIT" fail instead. Saved settings may well hold that spelling, so I leave the level's own name alone. Registering a second level named "ENTRY_EXIT" with the same value is no better: callers would receive an object that is not the ENTRY_EXIT constant and reports a different name. I prefer to have getLevel recognise the second spelling and hand back the existing constant.

The order of the checks matters. addLevel is public, so some code may already register its own level called "ENTRY_EXIT", and today it gets that level back. The extra spelling is therefore tried only after the loop finds no exact match. The comparison is as case-sensitive as the existing one, and calling equals on the constant string keeps a null name returning null. The Javadoc on getLevel currently says the level is found under the odd spelling alone, so it has to change too.

With only the built-in levels registered, getLevel("ENTRY_EXIT") gives null now and will give SRVLevel.ENTRY_EXIT, whose value is 400. getLevel("ENTY_EXIT") gives that same constant before and after, and "entry_exit" stays null. A test should pin those three results, assert that both spellings return the same instance, and check that the level's getName is still "ENTY_EXIT". A custom level added under "ENTRY_EXIT" deserves a case as well, preferably isolated, since the registry is static and has no removal here.

@@ -13,6 +13,11 @@
 
 public class SRVLevel extends Level {
     private static Set<SRVLevel> s_levelMap = null;
+    /**
+     * Second spelling under which getLevel finds ENTRY_EXIT. The level's own name stays
+     * "ENTY_EXIT", since saved settings may refer to it.
+     */
+    private static final String ENTRY_EXIT_ALIAS = "ENTRY_EXIT";
     public static final SRVLevel CODE_TRACE = new SRVLevel("CODE_TRACE", Level.ALL.intValue());
     public static final SRVLevel ENTRY_EXIT = new SRVLevel("ENTY_EXIT",  Level.FINE.intValue()-100);
     public static final SRVLevel DEVELOPER_LEVEL = new SRVLevel("DEVELOPER_LEVEL", Level.FINE.intValue());
@@ -45,14 +50,19 @@
     }
 
     /**
-     * Matches the exact, case-sensitive name given to the constructor, so ENTRY_EXIT is found
-     * under "ENTY_EXIT"; returns null when nothing matches.
+     * Matches the exact, case-sensitive name given to the constructor. ENTRY_EXIT, whose own
+     * name is "ENTY_EXIT", is also found under "ENTRY_EXIT" unless a level with exactly that
+     * name has been added. Returns null when nothing matches.
      */
     public static SRVLevel getLevel(String name) {
         for(SRVLevel lvl : s_levelMap) {
             if(lvl.getName().equals(name)) {
                 return lvl;
             }
+        }
+        // Checked last, so that an added level with this exact name takes precedence.
+        if(ENTRY_EXIT_ALIAS.equals(name)) {
+            return ENTRY_EXIT;
         }
         return null;
     }
